On the password recovery screen, the only way to submit the reset is to tap the reset button. Pressing the keyboard's done or enter key after typing the new password does nothing useful. That key should submit the reset, with the same checks as the button.

Today the screen wires only two click listeners in onCreate. The send-code button requests a code, and the reset button calls doReset. The newPassword field has no editor action handling. When a user finishes typing the new password and presses the keyboard's action key, the keyboard probably just closes, and they have to find and tap the reset button. newPassword is the last input in the flow, so its action key is the natural submit point. For a single-line field with no later focusable input, that key probably reports IME_ACTION_DONE.

I plan to attach a TextView.OnEditorActionListener to newPassword that calls doReset. I route through doReset rather than building a ResetPasswordRequest in the listener. That way the validation order and the single-error behaviour stay identical to the button: e-mail first, then the empty-code check with codeisrquerd, then AppUtils.isPasswordValid with passerr. I could also perform a click on reset_btn, but calling doReset directly is simpler and is exactly what the button does.

The listener accepts IME_ACTION_DONE. It also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. In those cases it returns true, so the event counts as handled and the keyboard stays up when a validation error moves focus. Other actions return false and keep their default behaviour. The change needs three new imports: KeyEvent, EditorInfo and TextView. The e-mail and code fields keep their default next-field behaviour.

Example: a valid e-mail, code "1234" and a valid new password, then done on the keyboard. Today no request is sent. Afterwards, ResestPasswordPrsesnter.reset is called just as with the button. If the code field is empty and done is pressed, the code field shows its required error and takes focus, and no request goes out. A test should set the fields, fire onEditorAction with IME_ACTION_DONE on new_password_input, and check that the same errors appear as when clicking reset_btn.

@@ -6,8 +6,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.autoclick.upclicks.com.autoclick.BaseActitvty;
@@ -56,6 +59,20 @@
             @Override
             public void onClick(View v) {
                 doReset();
+            }
+        });
+        // Pressing the keyboard's done or enter key on the new password field submits the reset,
+        // going through the same checks as the reset button.
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doReset();
+                    return true;
+                }
+                return false;
             }
         });
     }
